The media bar's time label wraps for files of an hour or longer. A 3700000 ms file shows its length as "01:40", and the position jumps back to "00:00" after each hour, so long recordings show misleading times. Files of an hour or more should show hours and never wrap. Shorter files must keep exactly the current "mm:ss / mm:ss " text.

The time label in updateViewState is built by wrapping the position and the "duration" value in Date objects and formatting them with a SimpleDateFormat pattern "mm:ss " in UTC. That treats a media offset as a time of day. Only the minute and second fields of that date are printed, so anything past 59:59 loses its hours. A 3700000 ms track has 1 hour, 1 minute and 40 seconds, and the label shows "01:40". A position of 3690000 ms shows "01:30", as if playback had restarted. The comment above the block even names this wrap. It is a formatting choice that breaks for any shared file an hour or longer, which is common for lecture audio. The same pattern would also wrap at 24 hours if an "HH" field were added, so adding a field to the date pattern is not the right fix.

Instead I compute the fields from the millisecond count directly in a small private formatter. It divides the count down to whole seconds, then splits that into minutes and seconds, and into hours when asked. The hours style is chosen once from the duration and used for both values, so "current / total" always line up. It turns on when the duration reaches 3600000 ms. Below that, the output is the same two-digit "%02d:%02d " with its trailing space, joined with the existing "/ " separator. For 83000 of 240000 ms, the label stays "01:23 / 04:00 ". For 83000 of 3700000 ms it becomes "0:01:23 / 1:01:40 " instead of "01:23 / 01:40 ". Hours are not zero-padded, which reads naturally and has no upper limit. If a position ever exceeds a sub-hour duration, the minutes simply count past 59 rather than wrapping.

With the Date approach gone, the SimpleDateFormat, Date and TimeZone imports are unused, so they go too. The duration is still read with the same (int) cast as the seek bar code, so a non-Integer "duration" throws ClassCastException exactly as before. The progress percent, play icon, filename and seek handling are untouched. String.format uses the default locale, as the old SimpleDateFormat constructor did, so digit rendering does not change.

One deliberate difference is negative positions. The old Date formatting turned -500 ms into "59:59". The new formatter clamps negatives to zero and shows "00:00". Values are truncated to whole seconds as before, so 1999 ms still shows "00:01". Callers pass a timestamp such as ts or pts from room stream attributes and need no change.

A test should pin down that sub-hour output is unchanged: 0 of 240000 ms gives "00:00 / 04:00 ", and 83000 of 240000 gives "01:23 / 04:00 ". At 3599999 ms it should still print "59:59 ", while a duration of exactly 3600000 switches both values to h:mm:ss. A long case such as 3690000 of 3700000 should give "1:01:30 / 1:01:40 ".

@@ -19,10 +19,7 @@
 import com.daldatia.R;
 import com.quavero.room.YSRoomInterface;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class YSMp3Controller extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -113,22 +110,30 @@
             }
         }
         if(mTvTime!=null){
-            // Times are formatted as dates in UTC, so only minutes and seconds
-            // show and the minutes wrap every hour. For example, 83000 ms shows
-            // "01:23" and 3700000 ms shows "01:40". The trailing space gives "01:23 / 04:00 ".
-            String format = "mm:ss ";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date positionDate = new Date(position);
-            Date durationDate= new Date((int) attrs.get("duration"));
-            String current= simpleDateFormat.format(positionDate);
-            String duration= simpleDateFormat.format(durationDate);
+            // Times show as mm:ss, or as h:mm:ss for both values once the duration reaches an
+            // hour, so long files no longer wrap. For example, 83000 ms of 240000 shows
+            // "01:23 / 04:00 ", and 83000 ms of 3700000 shows "0:01:23 / 1:01:40 ".
+            long durationMs = (int) attrs.get("duration");
+            boolean withHours = durationMs >= 3600000L;
+            String current = formatMediaTime(position, withHours);
+            String duration = formatMediaTime(durationMs, withHours);
             mTvTime.setText(current+"/ "+duration);
         }
 
         if(mTvName!=null){
             mTvName.setText(((String) attrs.get("filename")));
         }
+    }
+
+    // Formats ms as "mm:ss " or "h:mm:ss " with a trailing space; negative values show as zero.
+    private String formatMediaTime(long ms, boolean withHours) {
+        long totalSeconds = Math.max(0L, ms) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60;
+        if (withHours) {
+            return String.format("%d:%02d:%02d ", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format("%02d:%02d ", minutes, seconds);
     }
 
     public void setProgress(int prog) {
